Every comment row in the expandable list opens with its replies already showing, and a screen cannot ask for anything else. Let a screen choose, per comment, that the replies start hidden, so long threads stay scannable. Comments nobody touches must still open expanded.

The expandable list learns a row's starting state from isInitiallyExpanded, and that method returns a constant true. A comment with forty replies therefore opens exactly like one with a single reply, and a screen that wants a compact overview has no way to say so on the comment itself. The answer has to depend on something the screen can set before the row is first laid out.

I keep that choice as a private boolean, initiallyCollapsed, and phrase it as collapsed rather than expanded on purpose. A Java boolean defaults to false, so a comment built by the mapper, by the empty constructor or from a Parcel still reports true without any constructor having to initialise it. The field stays private and gets only a one-way method, startCollapsed, because the class is also a JSON model: a public field, or a matching getter and setter pair, would probably be picked up by the generated mapper and end up in the payload. Deciding from the number of replies inside the model is the other option, but the right cut-off belongs to each screen, so I leave that decision to the caller.

For a fresh comment, isInitiallyExpanded gives true today and still gives true. After startCollapsed(true) it gives false, and a later startCollapsed(false) brings it back to true. The replies themselves are not affected; only the opening state is. ActivitiesCommentJson extends this class, so it inherits the option as well.

The choice does not travel through a Parcel, so a restored comment goes back to expanded. I accept that because it is a display preference of one screen, and the field comment says so. The list probably reads the value when it builds its rows, so the method's comment tells callers to set it beforehand. A test should pin the default, both directions of the switch, and the return to expanded after a Parcel round trip.

@@ -43,6 +43,9 @@
     //评论图片
     public ArrayList<ImageJson> images;
 
+    //列表首次显示时是否收起回复，仅供界面使用，不写入JSON和Parcel
+    private boolean initiallyCollapsed;
+
     /**
      * Reads in exactly the order writeToParcel writes: id, user, content, createTime, likeCount,
      * replyCount, userLiked, commentReplies, images.
@@ -77,8 +80,20 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Every comment row starts expanded, so replies show at once.
-        return true;
+        // A comment row starts expanded, so replies show at once, unless the screen asked for it to
+        // start collapsed.
+        return !initiallyCollapsed;
+    }
+
+    /**
+     * Chooses whether this comment's replies are hidden when its row is first shown. Call it before
+     * the comment is handed to the expandable list. The choice is not kept in the parcel, so a
+     * restored comment starts expanded again.
+     *
+     * @param collapsed true to start with the replies hidden, false to start with them showing
+     */
+    public void startCollapsed(boolean collapsed) {
+        this.initiallyCollapsed = collapsed;
     }
 
     @Override
